When the invitation sheet is shown a second squad whose game has no picture, or that has no game at all, the previous squad's picture stays behind the new title. The background should always match the squad on display, and otherwise look as it did when the sheet opened.

In displaySquad the background has two branches. With a non-empty picture URL, Picasso loads it into backgroundImage. Otherwise the code only calls cancelRequest, which stops a load still in flight but does nothing about a picture that has already arrived. The comment there admits as much. The title is then set from the new squad regardless, so the sheet can pair one squad's name with another's artwork.

Take a first call with picture "a.png" that finishes loading, then a second call with an empty picture. Under the present lines the second call cancels nothing useful and a.png stays on screen. Under the new lines the view goes back to the drawable it held right after inflation. If the second squad has the URL "b.png" instead, it takes the loading branch, which I leave alone. A squad without a picture on the very first call sees no difference, because the view already holds its initial drawable.

The simplest cure would be to set the image to null, but that would also wipe any image the layout itself assigns, and a first squad without a picture would then lose something it shows today. I have not checked whether dialog_chat_join sets one, so I remember whatever backgroundImage.getDrawable() returns in onCreateView and restore that. If the layout assigns nothing, the remembered value is null and restoring it simply clears the view. Hiding the view is another option, but it could disturb the layout around it. The value is read on every onCreateView, so a rebuilt view gets its own drawable and not one from a destroyed view.

The cancel has to stay next to the reset, since a late load would otherwise paint the old picture over the restored background. A test should display a squad with a picture, let it load, display one without, and expect the initial drawable. It should repeat this with a null game, and with the second call arriving before the load completes.

@@ -10,6 +10,7 @@
 package com.evnonia.plink.screens.chat.invite;
 
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,9 @@
     private TextView title;
     private TextView subtitle;
     private TextView members;
+    // What the layout itself puts into backgroundImage; null when it sets no image.
+    @Nullable
+    private Drawable initialBackground;
     //</editor-fold>
 
     @Override
@@ -96,6 +100,9 @@
         View v = inflater.inflate(R.layout.dialog_chat_join, container, false);
         contentLayout = v.findViewById(R.id.contentLayout);
         backgroundImage = v.findViewById(R.id.backgroundImage);
+        // Read before any squad is displayed, so that displaySquad can return to it for a squad
+        // without a picture.
+        initialBackground = backgroundImage.getDrawable();
         loadingView = v.findViewById(R.id.loading);
         avatar = v.findViewById(R.id.avatar);
         gameLogo = v.findViewById(R.id.gameLogo);
@@ -164,8 +171,11 @@
         if (squad.getGame() != null && OtherUtils.nonEmpty(squad.getGame().getPicture())) {
             Picasso.get().load(squad.getGame().getPicture()).into(backgroundImage);
         } else {
-            // Only a pending load is cancelled; an image already shown stays in the background.
+            // Cancelling stops a pending load from an earlier displaySquad call, and the reset
+            // replaces a picture that call may already have shown, so no other squad's picture
+            // stays behind this one.
             Picasso.get().cancelRequest(backgroundImage);
+            backgroundImage.setImageDrawable(initialBackground);
         }
 
         title.setText(squad.getName());
